The spectrum screen can report how strong each channel's spectrum peak is, but not where that peak sits in Hz. The spectrum code already finds the strongest bin and reads the two bins on either side of it, then throws them away. The values stored as the per-channel "peak frequency" are in fact magnitudes.

Each drawn channel (X, Y, Z, R, Theta, Phi) should expose its dominant frequency in Hz, refined between FFT bins so it is not limited to the bin spacing. A channel that is hidden should report 0 rather than an old value.

At the end of computeSpectrum the code scans the magnitude buffer for the largest value and records its index as peakIndex. When that index is not 0, it reads the magnitude at the peak into center and the magnitudes on either side into left and right. Those three locals then go out of scope unused, so the work stops halfway. The only peak figure that leaves the method is accFreq.peakValue, which the comments call the largest magnitude, not a bin or frequency. Each channel block in run copies that magnitude into accFreq.peakFrequencyX, peakFrequencyY and so on. Despite their names, those fields hold an amplitude, and nothing anywhere turns the peak bin into a frequency.

Three neighbouring magnitudes are exactly what a parabolic peak estimate needs. So I want to finish the job computeSpectrum already starts. I fit a parabola through left, center and right, take its vertex as a fractional bin, multiply by accFreq.frequencyStep to get Hz, and keep that value for each channel.

I deliberately leave peakFrequencyX and its siblings alone. They live on the activity and are probably read by its drawing code as magnitudes. Changing what they mean would silently change whatever displays them today. Instead the runnable gets its own result. A public float, dominantFrequency, holds the value from the most recent computeSpectrum call. A private seven-slot array, dominantFrequencies, holds the per-channel copies, indexed the same way accFreq.computeSpectrum(n) numbers the channels: 1 X, 2 Y, 3 Z, 4 R, 5 Theta, 6 Phi. Slot 0 is unused so the indices line up.

A small accessor, getDominantFrequency(int channel), returns the stored value and returns 0 for any index outside 1 to 6. The activity holds the repeating action-0 instance as tickTask, so it can ask that instance for the values. The other instances, the ones posted for toasts, never run computeSpectrum, so their arrays simply stay at 0.

I also considered writing the dominant frequency into the saved text file as an extra line or column. The file has a fixed layout: title, timestamp, blank line, header, then one row per bin. Anything that reads those files back would probably break. The request is about having the value available, not about the export, so the save path is untouched.

The interpolation works like this. With center at the peak and left and right beside it, the vertex offset is 0.5 × (left − right) / (left − 2·center + right). Because the peak search uses a strict greater-than and starts from maxValue 0, center is strictly larger than every earlier magnitude, including left. Because center is the maximum, right is at most center. So the denominator (left − center) + (right − center) is strictly negative whenever there is a peak. The offset then stays between −0.5 and 0.5, since |left − right| never exceeds (center − left) + (center − right). I still guard against a zero denominator. Comparing against 0.0 costs nothing, and it keeps a NaN out of the result if that reasoning ever stops holding.

The edges need care. The search covers bins 5 to 125 only. At peakIndex 5, the left neighbour is bin 4, which lies outside the searched range and is not a real magnitude. At peakIndex 125, the right neighbour is bin 126, which this method never fills. Interpolating against those slots would drag the estimate toward a value that means nothing. So the refinement applies only when peakIndex is strictly between 5 and 125. At the two ends the bare bin index is used.

When every magnitude is 0, peakIndex stays 0. I reset dominantFrequency to 0.0 before the check, so that case yields 0 Hz rather than whatever the previous channel left behind. This matters because computeSpectrum runs once per channel in sequence, and the field would otherwise carry the last channel's value forward.

Here is an example under the new lines. Take a peak at bin 20 with left 2, center 4 and right 3, and suppose frequencyStep is 0.5. The denominator is 2 − 8 + 3 = −3. The offset is 0.5 × (2 − 3) / (−3) ≈ 0.1667, so the vertex sits at bin 20.1667. dominantFrequency becomes about 10.083 Hz, slightly above the 10.0 Hz of the bin centre because the right neighbour is stronger than the left.

Under the present lines, the same spectrum produces only peakValue. That is the largest magnitude in bins 5 to 125, 4 if bin 20 holds the maximum, and it lands in peakFrequencyX. No frequency exists anywhere.

A second example: a peak at bin 5 with the same step gives exactly 5 × 0.5 = 2.5 Hz, with no refinement. A flat zero spectrum gives 0.

In run, each channel block already has a natural point for the new value. That point is right after the magnitudes are copied and peakFrequencyX (or its sibling) is assigned, while hasX is still false. At that point I copy dominantFrequency into the matching slot, so the per-channel value changes together with the spectrum it came from.

For channels that are not drawn, each block gains an else branch that clears the slot when the draw flag is off. Then a channel the user has hidden reports 0 instead of a stale frequency from before it was hidden. The else is keyed on the draw flag alone, not on the whole condition. A drawn channel whose computeSpectrum(n) returns false keeps its previous spectrum, and its dominant frequency should stay with it, matching the existing rule that such a channel keeps its old data.

The outer guard on writing, stopped and inSensorHandler skips the whole channel section. In that case neither the spectra nor the frequencies change, which again keeps the two consistent.

Threading deserves a thought. Action 0 is posted through accFreq.handler, probably on the main looper, so a reader on the UI thread sees values written on the same thread. The array is written per slot as a single float store, so there is nothing to tear.

The class header comment describes what action 0 does with each channel. It now needs to say that the dominant frequency is also kept and where to read it. The inline comment at the interpolation explains the formula, the bound on the offset and the edge rule, so the next reader does not have to re-derive them.

A test should pin down several cases. It should check a symmetric peak (left equal to right), which must give the exact bin frequency. It should check the asymmetric case above, about 10.083 Hz for bin 20 with a step of 0.5. It should check peaks at bins 5 and 125, which must return the plain bin frequency. An all-zero buffer must give 0. getDominantFrequency must return 0 for indices 0, 7 and negative values. Finally, turning off a channel's draw flag must clear its slot on the next tick, while a false return from computeSpectrum(n) must leave it as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs accelerometer spectrum work chosen by action. Action 0 reposts itself through
  * accFreq.handler every 200 ms. For each drawn channel whose accFreq.computeSpectrum(n) returns
- * true, it runs the 512-point FFT below on AccFreq's realSpectrum and imagSpectrum and copies the
- * magnitudes into that channel's array. If accFreq.saving is set, the same run writes the channels
+ * true, it runs the 512-point FFT below on AccFreq's realSpectrum and imagSpectrum, copies the
+ * magnitudes into that channel's array and keeps that channel's dominant frequency in Hz, refined
+ * between bins, for getDominantFrequency(n); a channel that is not drawn reports 0 there. If
+ * accFreq.saving is set, the same run writes the channels
  * to a text file and posts new instances with actions 3 to 7 to the UI thread, which only show a
  * toast. The writing, spectrumBusy, saving and has* flags coordinate the update with the save.
  */
@@ -30,6 +32,12 @@
 
 	public final int action;
 	public final AccFreq accFreq;
+
+	// Dominant frequency in Hz from the last computeSpectrum() run, 0 when every magnitude in bins
+	// 5 to 125 is 0.
+	public float dominantFrequency;
+	// Per-channel copies indexed like accFreq.computeSpectrum(n), 1 to 6; index 0 is unused.
+	private final float[] dominantFrequencies = new float[7];
 
 	public AccFreqRunnable(AccFreq accFreq, int action) {
 		this.action = action;
@@ -130,11 +138,31 @@
 			}
 		}
 
+		// A parabola through the peak and its two neighbours places the maximum between bins:
+		// offset = 0.5 (left - right) / (left - 2 center + right), within -0.5 to 0.5 because center
+		// is above left and not below right. At bins 5 and 125 a neighbour lies outside the searched
+		// range, so the peak bin is used unrefined there.
+		dominantFrequency = 0.0F;
 		if (peakIndex != 0) {
-			float left = accFreq.spectrumBuffer[peakIndex - 1];
-			float center = accFreq.spectrumBuffer[peakIndex];
-			float right = accFreq.spectrumBuffer[peakIndex + 1];
+			double offset = 0.0;
+			if (peakIndex > 5 && peakIndex < 125) {
+				float left = accFreq.spectrumBuffer[peakIndex - 1];
+				float center = accFreq.spectrumBuffer[peakIndex];
+				float right = accFreq.spectrumBuffer[peakIndex + 1];
+				double denominator = left - 2.0 * center + right;
+				if (denominator != 0.0)
+					offset = 0.5 * (left - right) / denominator;
+			}
+			dominantFrequency = (float)((peakIndex + offset) * accFreq.frequencyStep);
 		}
+	}
+
+	// Dominant frequency in Hz last found for channel n (1 X, 2 Y, 3 Z, 4 R, 5 Theta, 6 Phi), or 0
+	// if the channel is not drawn, has not been computed yet or had no peak.
+	public final float getDominantFrequency(int channel) {
+		if (channel < 1 || channel >= dominantFrequencies.length)
+			return 0.0F;
+		return dominantFrequencies[channel];
 	}
 
 	@Override
@@ -166,8 +194,10 @@
 							spectrumX[i] = spectrumBuffer[i];
 
 						accFreq.peakFrequencyX = accFreq.peakValue;
+						dominantFrequencies[1] = dominantFrequency;
 						accFreq.hasX = true;
-					}
+					} else if (!accFreq.drawX)
+						dominantFrequencies[1] = 0.0F;
 
 					if (accFreq.drawY && accFreq.computeSpectrum(2)) {
 						computeSpectrum();
@@ -177,8 +207,10 @@
 							spectrumY[j] = spectrumBuffer[j];
 
 						accFreq.peakFrequencyY = accFreq.peakValue;
+						dominantFrequencies[2] = dominantFrequency;
 						accFreq.hasY = true;
-					}
+					} else if (!accFreq.drawY)
+						dominantFrequencies[2] = 0.0F;
 
 					if (accFreq.drawZ && accFreq.computeSpectrum(3)) {
 						computeSpectrum();
@@ -188,8 +220,10 @@
 							spectrumZ[k] = spectrumBuffer[k];
 
 						accFreq.peakFrequencyZ = accFreq.peakValue;
+						dominantFrequencies[3] = dominantFrequency;
 						accFreq.hasZ = true;
-					}
+					} else if (!accFreq.drawZ)
+						dominantFrequencies[3] = 0.0F;
 
 					if (accFreq.drawR && accFreq.computeSpectrum(4)) {
 						computeSpectrum();
@@ -199,8 +233,10 @@
 							spectrumMagnitude[l] = spectrumBuffer[l];
 
 						accFreq.peakFrequencyMagnitude = accFreq.peakValue;
+						dominantFrequencies[4] = dominantFrequency;
 						accFreq.hasMagnitude = true;
-					}
+					} else if (!accFreq.drawR)
+						dominantFrequencies[4] = 0.0F;
 
 					if (accFreq.drawTheta && accFreq.computeSpectrum(5)) {
 						computeSpectrum();
@@ -210,8 +246,10 @@
 							spectrumTheta[m] = spectrumBuffer[m];
 
 						accFreq.peakFrequencyTheta = accFreq.peakValue;
+						dominantFrequencies[5] = dominantFrequency;
 						accFreq.hasTheta = true;
-					}
+					} else if (!accFreq.drawTheta)
+						dominantFrequencies[5] = 0.0F;
 
 					if (accFreq.drawPhi && accFreq.computeSpectrum(6)) {
 						computeSpectrum();
@@ -221,8 +259,10 @@
 							spectrumPhi[n] = spectrumBuffer[n];
 
 						accFreq.peakFrequencyPhi = accFreq.peakValue;
+						dominantFrequencies[6] = dominantFrequency;
 						accFreq.hasPhi = true;
-					}
+					} else if (!accFreq.drawPhi)
+						dominantFrequencies[6] = 0.0F;
 				}
 
 				accFreq.spectrumBusy = false;
